The content-commit test in the camera/IME test class forces `Build.VERSION.SDK_INT` to 30 for one call and then writes a hard-coded 35 back. That is only right when the runner is already configured for SDK 35. Under any other SDK the test leaves the wrong value behind, and its final length check runs at that wrong level. If the commit throws, 30 is left in place. The test should always restore the SDK level the runner set up, including on failure. A case should pin down that the restore happens even when the code run at the forced level throws.

The imeContent test ends by checking that committing content with flags 0 over selected text empties the field on an older platform level. To get that older path it calls setStaticField on Build.VERSION to set SDK_INT to 30, calls ic.commitContent(info, 0, null), then sets SDK_INT to the literal 35, and only then checks v.length(). The comment above those lines says the same: SDK_INT is set to 35 again before the length is checked.

That literal is the weakness. The test asks no question about which SDK the runner actually gave it. It simply assumes the answer is 35. If the class runs under a different configured SDK, say 33 or 34, the "restore" leaves a value the runner never chose. The assertEquals(0, v.length()) that follows then runs under that wrong level. Whatever else executes afterwards in the same sandbox would also see it, unless the runner happens to reset the field itself, and I would rather not rely on that.

The second weakness is the missing finally. The override and its undo are three bare statements in a row. If commitContent throws at level 30, the line that writes 35 never runs and SDK_INT stays at 30. The failure would then be reported where it happened, but the leftover level is a trap for anything that runs next.

The fix needs two things. The value to restore has to be the one the runner set up, not a guess. And the restore has to run on every exit from the overridden region. For the first, I read Build.VERSION.SDK_INT in a @Before method and keep it in a field, sdkInt. That happens before the test body can touch it, so it is the runner's own value by construction. For the second, I move the override into a small private helper, atSdk(int, Runnable). It sets the level, runs the body inside try, and writes sdkInt back in finally. imeContent then expresses the whole step as atSdk(30, () -> ic.commitContent(info, 0, null)). The lambda works as a Runnable because a boolean-returning call is a valid expression statement, and both ic and info are assigned once, so they are effectively final.

Another option the code itself suggests is to leave the statements in place and wrap them in try/finally inline, with a local holding the old value. That works for this one call, but it repeats the save-and-restore bookkeeping wherever a future test needs another level. The helper keeps that in one place, and it makes the forced level read as part of the call it applies to. A @Before field is also cleaner than reading the level inside the helper, because imeContent needs the same value for its own check afterwards.

That check is the sharpened part of imeContent. Right after the atSdk call I assert assertEquals(sdkInt, Build.VERSION.SDK_INT), and the existing assertEquals(0, v.length()) stays exactly as it was. The test now pins both that the field is empty and that the platform level is back where the runner put it before that emptiness is judged. The comment over these lines said SDK_INT is set to 35 again, which would no longer be true. It now says SDK_INT is back at the runner's own value before the length is checked.

Here is an example under the present lines. If the runner is configured for SDK 34, imeContent sets 30, commits, and sets 35, so the length check and everything after it see 35. Under the new lines the @Before records 34 in sdkInt, atSdk sets 30, commits, and writes 34 back. The new assertion compares 34 with 34, and the length check runs at 34. A runner at 35 behaves the same before and after, apart from the extra assertion passing.

The exception path needs its own case, because imeContent never exercises it. I add sdkOverrideIsUndoneOnFailure. It calls atSdk(30, ...) with a body that throws IllegalStateException and calls fail() if nothing propagates. It catches only that exception type, so the AssertionError from fail() is not swallowed. It then asserts that Build.VERSION.SDK_INT equals sdkInt. Under the old inline statements a throw from the commit would have left 30 in place. With atSdk the finally block puts sdkInt back before the exception leaves the helper, and this case checks exactly that.

A few edge cases are worth stating. The @Before runs before every test, so sdkInt is always the level for the current test, even if some earlier test had disturbed it. The helper does not try to nest: an inner atSdk would restore sdkInt rather than the outer override. Nothing in the class nests overrides, so a flat save-and-restore is the honest shape for now. No import is needed, because org.junit.* already brings in Before, and fail comes from the static Assert import the file already has.

Nothing else in the class changes. loadFailure, captions, zsl and futures never touch SDK_INT, and imeContent keeps all of its earlier assertions about the committed URI, the extras key and the failing wrapper returning false. The only visible differences are the added check that the level is restored, the restore value now coming from the runner instead of a literal, and the new test for the throwing body.

@@ -24,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackCameraImeTest {
+    // Build.VERSION.SDK_INT as the runner set it up for the current test; any test that changes
+    // it puts this value back.
+    private int sdkInt;
+
+    @Before
+    public void saveSdkInt() {
+        sdkInt = Build.VERSION.SDK_INT;
+    }
+
     @Test
     public void loadFailure() {
         var l = new PlaybackMetricsListener();
@@ -103,10 +112,31 @@
         v.setText("ab");
         v.selectAll();
         // With SDK_INT set to 30, committing flags 0 over the selected "ab" leaves the field
-        // empty; SDK_INT is set to 35 again before that is checked.
-        setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        ic.commitContent(info, 0, null);
-        setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // empty; SDK_INT is back at the runner's own value before that is checked.
+        atSdk(30, () -> ic.commitContent(info, 0, null));
+        assertEquals(sdkInt, Build.VERSION.SDK_INT);
         assertEquals(0, v.length());
     }
+
+    @Test
+    public void sdkOverrideIsUndoneOnFailure() {
+        // A body that throws still leaves SDK_INT at the runner's own value.
+        try {
+            atSdk(30, () -> { throw new IllegalStateException(); });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(sdkInt, Build.VERSION.SDK_INT);
+    }
+
+    // Runs body with Build.VERSION.SDK_INT set to sdk, then sets it back to the value saved for
+    // this test, also when body throws.
+    private void atSdk(int sdk, Runnable body) {
+        setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
+    }
 }
